The theme detail view model checks Realm for the stored theme only once, while it builds its first state. If the theme is downloaded or stored later while the page is open, nothing on the view model can look it up again. The theme handler and the detail screen have to fall back on the state built at construction, or repeat the query themselves. The view model should be able to look up the stored record for its own theme again whenever asked, and say whether that theme is stored now. It must match themes exactly as the first lookup does.

Today the only Realm access sits inside the static initialState helper. It checks its arguments and reads the key from themeItem.getKeyTheme(). Then it gets an instance through F_2.W(), calls N() on it, builds a query on ThemeEntity with query.i("keyTheme", keyTheme), and casts the result of query.l() to ThemeEntity. That entity goes into the DetailThemeState with SyncIdleState.INSTANCE and false. Nothing keeps the lookup around after construction, so the stored record is fixed at the moment the view model is built.

That is a real gap for this class. The page exists to show and act on one theme, and the theme's stored state can change while the page is open. The theme handler calls repo.loadTheme(viewModel.themeModel, viewModel.disposables, onLoaded) and flips viewModel.upgrade based on whether a theme came back. So loading can finish while the page is already up. After that, the only way to see the stored record is to repeat the Realm query outside the view model, with the field name and key written out again. That is how lookups drift apart.

The cause is structural. The lookup is buried in a static helper that exists only because the argument to super cannot read instance fields. The helper mixes building the first state with finding the entity. I want to pull the finding part out into its own private static method that takes a key and returns the ThemeEntity. The static helper and new instance methods can then share it.

On the instance side I want two small public entry points. One looks up the stored theme for themeModel's key and returns the entity. The other reports whether such an entity exists by comparing that result to null. The instance method reads the key from the themeModel field. It runs the same p_2.i check on it that initialState runs, so the key goes through the same path in both cases.

I considered other routes the code seems to offer. I could push a fresh state into the view model after a download. But that needs state-update calls on the base class, which this class does not use anywhere, and it would change what observers of the state receive. I could also add a second subscription that re-queries whenever the sync status changes. That would fire on every sampled status and tie the lookup to the status stream's timing. An on-demand lookup is the smallest addition. It leaves both existing subscriptions, their indices 0 and 1, and the first state exactly as they are.

The upgrade subscription, the billing manager cast and the upgradedSubs flag stay untouched. The new lookup reads only the stored theme entity, not any purchase or upgrade status.

Edge cases. The new lookup opens its instance the same way the first lookup does, through F_2.W() followed by N(), and does not close it. I keep that on purpose. The entity that comes back is probably tied to that instance, so closing it inside the helper would likely leave the caller with an unusable object. Matching the existing behaviour is safer than guessing at a different lifecycle. The lookup also runs on whichever thread calls it, as the first one does during construction. Callers should call it from the same thread they use for the view model, which is presumably the main thread. If nothing matches the key, the method hands back whatever the query gives, presumably null. The boolean method turns that into false, so callers do not have to null-check the entity just to ask whether the theme is stored.

Here are two examples. Take a ThemeItem whose key is stored before the page opens. Today the state carries that entity and nothing else can be asked. With the change, the state carries the same entity, and findStoredTheme returns a matching entity for that key while isThemeStored gives true. Now take a key with no stored record when the page is built. Today the state carries whatever the lookup gave, and even after a later download the view model cannot report the newly stored record. With the change, the first state is the same. But once the record has been written, a call to findStoredTheme finds it and isThemeStored flips from false to true, without rebuilding the view model.

Besides the new methods, initialState has to call the shared helper instead of querying inline. Its comment and the file's header comment should say that the lookup can now also run on demand. No caller needs to change: the constructor signature and the public fields themeRepository, upgrade, themeModel, prefs and navigator all stay as they are. A test should check that the first state and findStoredTheme give the same entity for a stored key. It should also check that isThemeStored is false for a key with no stored record, and that it turns true once a matching ThemeEntity is written, on a view model built before the write.

@@ -4,6 +4,8 @@
  * repository's sync status, sampled every 16 ms with repeats dropped, and the billing upgrade
  * status. Each stream goes to a ThemeEventHandler with its own index, 0 for status and 1 for
  * upgrades. Both subscriptions go into the shared disposables so they can be disposed together.
+ * The stored theme can also be looked up again on demand with the same key and the same Realm
+ * query, so a theme stored after the page opened can still be found.
  */
 package app.theme;
 
@@ -69,7 +71,8 @@
     DisposableKt.plusAssign(disposables2, subscribe2);
   }
 
-  // Looks up the stored theme for the model's key to build the first state.
+  // Looks up the stored theme for the model's key to build the first state. The lookup itself is
+  // shared with findStoredTheme so both match themes the same way.
   private static final DetailThemeState initialState(ThemeItem themeItem, ThemeSource logState, BillingManager billingManager, IntentLauncher intentLauncher, Preferences preferences) {
     p_2.i(themeItem, "themeModel");
     p_2.i(logState, "themeRepository");
@@ -78,13 +81,32 @@
     p_2.i(preferences, "prefs");
     String keyTheme = themeItem.getKeyTheme();
     p_2.i(keyTheme, "keyTheme");
+    ThemeEntity themeEntity = findThemeByKey(keyTheme);
+    // Every page starts idle with upgradedSubs false. The real upgrade status arrives only through
+    // the upgrade subscription set up in the constructor.
+    return new DetailThemeState(SyncIdleState.INSTANCE, false, themeEntity);
+  }
+
+  // Runs the stored-theme lookup again for this page's theme. Unlike the first state, which is
+  // fixed at construction, this sees a theme that was stored later, for example after a download.
+  public final ThemeEntity findStoredTheme() {
+    String keyTheme = this.themeModel.getKeyTheme();
+    p_2.i(keyTheme, "keyTheme");
+    return findThemeByKey(keyTheme);
+  }
+
+  // True when a theme with this page's key is stored right now.
+  public final boolean isThemeStored() {
+    return findStoredTheme() != null;
+  }
+
+  // Shared by the first state and the on-demand lookups. The Realm instance is left open, as the
+  // returned entity may depend on it.
+  private static final ThemeEntity findThemeByKey(String keyTheme) {
     F_2 realm = F_2.W();
     realm.N();
     RealmQuery query = realm.b0(ThemeEntity.class);
     query.i("keyTheme", keyTheme);
-    ThemeEntity themeEntity = (ThemeEntity) query.l();
-    // Every page starts idle with upgradedSubs false. The real upgrade status arrives only through
-    // the upgrade subscription set up in the constructor.
-    return new DetailThemeState(SyncIdleState.INSTANCE, false, themeEntity);
+    return (ThemeEntity) query.l();
   }
 }
